On the approval step of the trouble-check form, the dismiss reason and the need-verify choice are only ever hidden, never emptied. An approver who types a dismiss reason and then switches the result to pass still has that reason on the form, out of sight, and it goes out with the passed report. The same happens to a need-verify choice left behind after switching to reject. When a stage-1 submit goes ahead on an editable form, the control hidden by the approval result should be empty. The visibility behaviour and read-only forms should stay as they are.

Today the fragment decides visibility of the two dependent controls in two places. At step 1, relativeViews compares the approval result's getMyVal() with the pass_through_sim string. It hides D_DismissReason on a pass and shows D_IsNeedVerify, and does the reverse otherwise. The listener returned by getListedViewListener for "D_TheReportIsApproved" applies the same comparison to changedValue for every linked view. Neither place touches the values. The only clearing in relativeViews is at step 0, where needClearData empties the dismiss reason. At step 1 nothing is emptied.

So the gap is concrete. Take an approver at step 1 who picks a non-pass result, writes "missing photos" into the dismiss reason, then changes the result to the pass string. The listener sets the reason to GONE, but its value is still "missing photos". Whatever the submit path collects probably reads every control's value, hidden or not, so the passed report carries a dismiss reason. The mirror case also happens. The need-verify field keeps a choice made while the result was pass, even after the result becomes a rejection.

I want the hidden dependent to be empty when the submit actually goes ahead, and not earlier. Clearing inside the listener looks like the obvious spot, but it throws work away. An approver who flips to pass by mistake and back again loses the reason they typed. It also drops defaults. At step 1 the loop in relativeViews writes each control's default value on an editable fragment. If the loaded result is not pass, clearing there would wipe the need-verify default before the user has even looked at it. Clearing only at submit avoids both problems. Users can toggle freely, and only the state that is really sent is cleaned.

The hook is submitCheck, because it is the fragment's last word before submission. It returns true when everything is fine. On the missing-email path it returns false but opens a dialog whose positive button calls submitData directly. Both paths lead to a submit, so the cleanup has to run on both. I call it just before the final return true, and just before showNoSignDialog. The duplicate To/Cc path returns false without a dialog and without submitting, so nothing is cleared there. If the user cancels the email dialog, the hidden control has already been emptied. That is harmless, because it is hidden, and the value would not have been sent anyway once the user submits again.

The cleanup must act under exactly the conditions where the visibility rule acts. Otherwise it could empty a control the user can see. The step-1 block in relativeViews only applies the rule when both the result control and the dismiss-reason control exist. On a form without a dismiss reason, need-verify is left visible by that block. So the cleanup does nothing unless curStagestep is 1 and both of those controls exist.

It also requires fragmentItemCanEdit and authority '1'. A read-only viewer's submit must not rewrite saved data. The default-filling branch in relativeViews is guarded by fragmentItemCanEdit, and edit rights follow authority '1' throughout the fragment, so this matches how the fragment already treats write access.

One edge stays open on purpose. On a form that has need-verify but no dismiss reason, the listener can still hide need-verify after a change, if the two are linked. The cleanup would then leave its value alone. That is the price of never clearing something relativeViews shows. I consider it the safer side.

To keep the three places from drifting apart, I pull the rule into two small private helpers. One answers whether a result string is the pass value. The other answers whether a dependent control with a given id is shown for a given outcome: the dismiss reason when not approved, anything else when approved. relativeViews, the listener and the submit cleanup all use them. The listener keeps its current behaviour exactly. Its old if/else gave D_DismissReason the inverse of every other linked view, which is what the helper returns. The listener also still only sets visibility, and I note in a comment there that clearing happens at submit.

The helper compares with the resource string's equals, with the possibly-null value as the argument. This changes one case in relativeViews. Today a null getMyVal() from the result control would throw at the .equals call. With the shared helper, null simply counts as not approved, just like an empty string already does. So the dismiss reason shows and need-verify hides. I update the example comment to say "empty or missing". This is the only behaviour difference outside submit, and it falls out of sharing the rule rather than being added on its own.

Two examples make the difference concrete. First, step 1, editable, authority '1', result set to the pass string, dismiss reason "missing photos", need-verify "yes", To and Cc with no duplicates and all emails present. Today submitCheck returns true with all three values intact. Afterwards it empties the dismiss reason, keeps need-verify "yes", and returns true.

Second, the same form with the result set to anything else, and one Cc user lacking an email. Today the email dialog opens and confirming submits a stale need-verify "yes". Afterwards need-verify is emptied before the dialog opens, the dismiss reason is kept, and confirming submits that state.

Comments need care. The file header describes submitCheck, so it gains a sentence about the stage-1 cleanup. The curStagestep field comment lists what step 1 means, so it mentions the submit behaviour too. The remark above showNoSignDialog explains why the dialog path is cleaned as well. The listener's comment, "on pass, the dismiss reason is hidden and every other linked view is shown", stays true unchanged.

Tests should pin several things, with a stubbed result control. A pass result must empty only the dismiss reason, and a non-pass or null result must empty only need-verify. Nothing may be cleared at step 0 or 2, when fragmentItemCanEdit is false, or when authority is not '1'. Nothing may be cleared when the form lacks D_DismissReason. The duplicate To/Cc path must return false without clearing. In relativeViews, a null result must now show the dismiss reason instead of throwing. Toggling the result through the listener must leave both values untouched.

@@ -5,8 +5,9 @@
  * then sets dismiss-reason and need-verify from the current approval result. crateLinkedView
  * attaches a listener to the approval result so the two dependent controls follow later changes by
  * the same rule. submitCheck rejects a user who appears in both To and Cc and warns about
- * recipients without email; loadDataStr refetches the form and reapplies permissions and view
- * data.
+ * recipients without email; before a stage-1 submit goes ahead on an editable form, it clears
+ * whichever dependent control the approval result hides, so no stale value is sent with it.
+ * loadDataStr refetches the form and reapplies permissions and view data.
  */
 package com.renterio.inroad.troublecheck.fragment;
 
@@ -53,7 +54,8 @@
     /**
      * Stage step from refreshIStepView, 0 until the first call. In relativeViews, 0 clears the
      * dismiss reason and hides the collected controls, and 1 fills defaults and locks the
-     * approver.
+     * approver. At 1, submitCheck also clears the dependent control that the approval result
+     * hides.
      */
     private int curStagestep;
 
@@ -102,6 +104,46 @@
         this.curStagestep = curStagestep;
     }
 
+    /**
+     * Whether an approval result is the pass value. An empty or null result counts as not passed,
+     * so neither relativeViews nor the listener can fail on a missing value.
+     */
+    private boolean isApprovedResult(String result) {
+        return StringUtils.getResourceString(R.string.pass_through_sim).equals(result);
+    }
+
+    /**
+     * The rule shared by relativeViews, the approval-result listener and the submit cleanup: the
+     * dismiss reason is shown only when the result is not pass, every other dependent control only
+     * when it is pass.
+     */
+    private boolean isShownForResult(String controlId, boolean approved) {
+        return "D_DismissReason".equals(controlId) ? !approved : approved;
+    }
+
+    /**
+     * Clears the dependent control that the current approval result hides, so a dismiss reason is
+     * not sent with a passed report and a need-verify choice is not sent with a rejected one. It
+     * acts under the same conditions as the step-1 rule in relativeViews, and only on an editable
+     * fragment with edit authority, so read-only forms keep their saved values.
+     */
+    private void clearHiddenApprovalDependents() {
+        if (1 != curStagestep || !fragmentItemCanEdit || '1' != authority) {
+            return;
+        }
+        InroadComInptViewAbs resultView = allSonViewsMap.get("D_TheReportIsApproved");
+        if (resultView == null || allSonViewsMap.get("D_DismissReason") == null) {
+            return;
+        }
+        boolean approved = isApprovedResult(resultView.getMyVal());
+        for (String controlId : new String[]{"D_DismissReason", "D_IsNeedVerify"}) {
+            InroadComInptViewAbs dependentView = allSonViewsMap.get(controlId);
+            if (dependentView != null && !isShownForResult(controlId, approved)) {
+                dependentView.needClearData();
+            }
+        }
+    }
+
 
     @Override
     public void relativeViews() {
@@ -142,13 +184,14 @@
         if (1 == curStagestep && allSonViewsMap.get("D_TheReportIsApproved") != null
                 && allSonViewsMap.get("D_DismissReason") != null) {
             // Example: if the approval result equals the pass_through_sim string, the dismiss
-            // reason is hidden and need-verify is shown; any other value, including an empty one,
-            // does the reverse.
-            allSonViewsMap.get("D_DismissReason").setVisibility(allSonViewsMap.get("D_TheReportIsApproved").getMyVal().
-                    equals(StringUtils.getResourceString(R.string.pass_through_sim)) ? View.GONE : View.VISIBLE);
+            // reason is hidden and need-verify is shown; any other value, including an empty or
+            // missing one, does the reverse.
+            boolean approved = isApprovedResult(allSonViewsMap.get("D_TheReportIsApproved").getMyVal());
+            allSonViewsMap.get("D_DismissReason").setVisibility(
+                    isShownForResult("D_DismissReason", approved) ? View.VISIBLE : View.GONE);
             if (allSonViewsMap.get("D_IsNeedVerify") != null) {
-                allSonViewsMap.get("D_IsNeedVerify").setVisibility(allSonViewsMap.get("D_TheReportIsApproved").getMyVal().
-                        equals(StringUtils.getResourceString(R.string.pass_through_sim)) ? View.VISIBLE : View.GONE);
+                allSonViewsMap.get("D_IsNeedVerify").setVisibility(
+                        isShownForResult("D_IsNeedVerify", approved) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -185,16 +228,14 @@
                     public void linkedViewChanged(int position, Integer viewType, InroadComInptViewAbs curClickedViewAbs, String changedValue) {
                         // A result control with no linked views makes the listener do nothing.
                         if (curClickedViewAbs.getLinedViews() != null && !curClickedViewAbs.getLinedViews().isEmpty()) {
+                            boolean approved = isApprovedResult(changedValue);
                             for (InroadComInptViewAbs inroadComInptViewAbs : curClickedViewAbs.getLinedViews()) {
                                 // The tag cast assumes every linked view carries a ControlsBean.
-                                if ("D_DismissReason".equals(((ControlsBean) inroadComInptViewAbs.getTag()).getId())) {
-                                    //通过时隐藏驳回原因
-                                    int viewvisableVisibility = StringUtils.getResourceString(R.string.pass_through_sim).equals(changedValue) ? View.GONE : View.VISIBLE;
-                                    inroadComInptViewAbs.setVisibility(viewvisableVisibility);
-                                } else {
-                                    int viewvisableVisibility = StringUtils.getResourceString(R.string.pass_through_sim).equals(changedValue) ? View.VISIBLE : View.GONE;
-                                    inroadComInptViewAbs.setVisibility(viewvisableVisibility);
-                                }
+                                String controlId = ((ControlsBean) inroadComInptViewAbs.getTag()).getId();
+                                //通过时隐藏驳回原因
+                                // Only visibility changes here, so a value survives while the user
+                                // may still switch back; submitCheck clears it if still hidden.
+                                inroadComInptViewAbs.setVisibility(isShownForResult(controlId, approved) ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
@@ -268,13 +309,16 @@
             }
             if (!TextUtils.isEmpty(userNoEmail.toString())) {
                 // Returning false stops this submit, but confirming the dialog calls submitData
-                // anyway, so missing emails are only a warning.
+                // anyway, so missing emails are only a warning. Hidden dependents are cleared
+                // first so that path sends the same values as a direct submit.
+                clearHiddenApprovalDependents();
                 showNoSignDialog(userNoEmail.toString());
                 return false;
             }
 
         }
 
+        clearHiddenApprovalDependents();
         return true;
     }
 
